When the user leaves the order detail for the payment screen or the return-request screen and then comes back, the detail is not reloaded. The status, buttons and pay panel from before stay on screen. Worse, for an order awaiting payment the pay countdown keeps running, and when it reaches zero it asks the server to close an order the user may just have paid.

The detail should reload whenever the user returns from either screen, however that screen ended. The reload should drop the old countdown, and the cancel button that belongs only to the awaiting-payment state should not linger after the status changes.

Today the screen loads the order once. initData asks OrdersDetailPresenter for the detail by orderNo, fills the views and runs the status switch. The only way to load again is the retry listener on the failure view. The pay button starts PayOrderActivity with a plain startActivity, so this screen learns nothing when the user comes back. The return button already uses startActivityForResult with request code 1, but nothing here reacts to that result, so the request code does no work.

The gap matters most for status "01". That branch calls countDown(). The countdown takes canPayTimes + 1 ticks, counts down to 0, and in onCompleted calls closeOrder, which sends the order id to closeOrders. Suppose the user taps pay with canPayTimes at 1800 and pays within five minutes. When they return, the screen still shows the awaiting-payment layout. The interval keeps going from about 1500, and some twenty-five minutes later closeOrder fires for an order that is now paid. The server probably refuses, but the user still sees a countdown and a cancel button for a paid order. If closeOrderSuccess did run, the status would change to "交易关闭" and the refresh events would go out.

The wanted behaviour is simple: coming back from either screen reloads the detail. Calling initData again is the natural way. It already resets the load view to START, fetches by orderNo, builds fresh lists and adapters, and sets the fields the click handlers read. The retry listener already relies on it being safe to call twice, and the comment in the success callback notes that fresh lists stop rows from piling up.

I want the trigger to be onActivityResult, not onResume. onResume runs after every pause, including a dialog from another app or the screen turning off, and a network load each time would be wasteful. It would also flash the START state for no reason. The two screens that can change the order are the ones this screen starts itself, so their request codes say exactly when a reload is due. I give the pay screen its own request code, 2, and turn the existing 1 into a named constant next to it. The reload must not depend on resultCode. Nothing here suggests that PayOrderActivity or ReturnedOrdersActivity set RESULT_OK, and a cancelled payment should still show the current state. At worst, a reload of an unchanged order shows the same data again. If the activity is already finishing, for example because the close tag arrived through EventBus, I skip the reload.

Reloading exposes a second problem. initData never stops an earlier countdown. If the reload finds status "01" again, countDown() overwrites countDownSubscription while the old interval is still subscribed. Two intervals would then write to tvPaytime, and both would call closeOrder at their ends. onDestroy would stop only the newer one. So I add a small stopCountDown helper. It unsubscribes and clears the field, and both the success callback and onDestroy use it.

Where the call goes in the success callback matters. The old map function reads the canPayTimes field on every tick instead of a captured copy. If the new value were assigned first, a tick already in flight could be computed against the fresh value. So stopCountDown runs just before canPayTimes is assigned. The "01" branch then starts a fresh countdown from the server's new canPayTimes. An order left unpaid for another minute resumes at the server's figure, say 1740, not at whatever the old interval reached. After unsubscribing, observeOn should probably drop values still queued for the main thread, and onCompleted is not called. That matches what the onDestroy comment already promises.

There is one view that only the "01" branch touches: btCancle1, which it sets VISIBLE. No other branch hides it, so a reload that goes from "01" to "02" could keep showing that cancel button next to btCancle, which the "02" branch may show. The field comment already says btCancle1 is shown only in the "01" branch. So I hide it right before the switch and let "01" show it again. On a first load with any other status, the button now ends up hidden whatever its layout default is. That matches the documented intent, and I will say so in the comment above the switch, which claimed that every untouched view keeps its earlier state.

I also considered subscribing to the "cn.lantelio.refrush.ordersfragment" tag. It would catch changes made elsewhere, but this screen posts that tag itself on cancel, delete, confirm and close. Reacting to it would trigger a reload in the second before the delayed finish, or right after closeOrderSuccess, for no benefit. The request codes are narrower and cause no loops.

Other edge cases. A missing "ordernum" extra leaves orderNo null. The reload sends that null to the presenter just as the first load does, so nothing new breaks. A reload that fails lands on FAILURE or NOTNETWORK with the usual retry. The old countdown has not been stopped by then, because stopCountDown runs only on success, so a stale awaiting-payment view still ticks as before. I accept that: without fresh data the screen should not silently drop what it shows. A success carrying a null protocol changes nothing, countdown included, as the existing comment says. isGlobal is never reset to false, which is unchanged. The isGlobal value an order has does not change between loads, so that is harmless.

Because the activity may now reload after returning, the tv_pay_money comment should say the screen reloads on return. The tv_returned comment should name the constant and keep the value 1, so nothing depending on that code changes. The countDownSubscription field comment and the onCompleted comment should mention that a reload can also stop the countdown.

To check the first example under the new code: with status "01" and canPayTimes 1800, the user taps pay, pays, and returns. onActivityResult sees request code 2 and calls initData. The server now reports "02". stopCountDown ends the interval before canPayTimes is replaced, btCancle1 is hidden, and the "02" branch hides rlWaitPay and decides btCancle from own_cancle_flag. closeOrder never runs.

In the second example the user backs out of payment after a minute. The reload still sees "01", stops the old interval, and starts one from the new canPayTimes. Only one subscription exists, and onDestroy stops that one.

A test should pin down four things. Returning with request code 2 or 1 calls the presenter again, whether the result is OK or cancelled. Other request codes, or a finishing activity, do not reload. After a reload from "01" to "01", exactly one countdown runs and only one closeOrder follows at zero. After a reload from "01" to any other status, no closeOrder follows and btCancle1 is hidden.

@@ -218,9 +218,18 @@
      */
     private boolean isGlobal;
     /**
-     * Handle to the running countdown, kept so that onDestroy can stop it.
+     * Handle to the running countdown, kept so that a reload or onDestroy can stop it.
      */
     private Subscription countDownSubscription;
+    /**
+     * Request code for the return screen; coming back from it reloads the detail.
+     */
+    private static final int REQUEST_RETURN = 1;
+    /**
+     * Request code for the payment screen; coming back from it reloads the detail, so a paid order
+     * no longer counts down to an automatic close.
+     */
+    private static final int REQUEST_PAY = 2;
 
     @Override
     protected int layoutId() {
@@ -330,12 +339,20 @@
                     tvRealPayment.setText("￥"+ordersDetailProtocol.actualPaymentAmount);
                     tvTotalAmount.setText("￥"+ordersDetailProtocol.orderTotalAmount);
                     tvCreatedTime.setText(ordersDetailProtocol.orderCreateTime);
+                    // A reload must not leave the countdown of an earlier load running: it would
+                    // keep writing tvPaytime and close an order that may have been paid meanwhile.
+                    // It is stopped before canPayTimes changes, because its map reads that field
+                    // on every tick.
+                    stopCountDown();
                     // Must be read before the switch, because the status "01" branch calls
                     // countDown, which uses canPayTimes for its length and its first value.
                     canPayTimes = ordersDetailProtocol.canPayTimes;
-                    // Each status code sets the visibility of its own set of views; any view a
-                    // branch does not touch keeps its layout default or whatever an earlier load
-                    // set.
+                    // btCancle1 belongs to the status "01" branch alone, so it is hidden here and
+                    // shown again only there; otherwise a reload after payment would keep it.
+                    btCancle1.setVisibility(View.GONE);
+                    // Each status code sets the visibility of its own set of views; apart from
+                    // btCancle1, any view a branch does not touch keeps its layout default or
+                    // whatever an earlier load set.
                     switch (ordersDetailProtocol.orderStatus) {
                         case "02":
                             rlWaitPay.setVisibility(View.GONE);
@@ -586,8 +603,8 @@
                 break;
             case R.id.tv_pay_money:
                 // Sends the order number and the global flag to the payment screen; this screen
-                // stays open underneath.
-                startActivity(new Intent(OrdersDetailActivity.this, PayOrderActivity.class).putExtra("orderno", orderNo).putExtra("isGlobal",isGlobal));
+                // stays open underneath and reloads the detail once the user comes back.
+                startActivityForResult(new Intent(OrdersDetailActivity.this, PayOrderActivity.class).putExtra("orderno", orderNo).putExtra("isGlobal",isGlobal), REQUEST_PAY);
                 break;
             case R.id.bt_delete_order:
                 // The map is built before the dialog and captured by its listener, so it holds the
@@ -638,11 +655,12 @@
                     Intent intent1 = new Intent(OrdersDetailActivity.this, ReturnedOrdersActivity.class);
                     Bundle bundle = new Bundle();
                     // Sends the detail as a Serializable extra with mark "1", and starts the
-                    // return screen for a result under request code 1.
+                    // return screen for a result under REQUEST_RETURN (1); coming back reloads the
+                    // detail.
                     bundle.putSerializable("protocol", detailProtocol);
                     bundle.putString("mark", "1");
                     intent1.putExtras(bundle);
-                    startActivityForResult(intent1, 1);
+                    startActivityForResult(intent1, REQUEST_RETURN);
                 }
                 break;
             case R.id.tv_logistics:
@@ -803,6 +821,21 @@
     }
 
     /**
+     * Reloads the detail when the user comes back from the payment or the return screen, since
+     * either may have changed the order's status. The result code is not checked, so a cancelled
+     * payment reloads as well; an unchanged order is simply shown again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY && requestCode != REQUEST_RETURN) return;
+        // A screen that is already closing, for example after an EventBus close, needs no fresh
+        // data.
+        if (isFinishing()) return;
+        initData();
+    }
+
+    /**
      * Finishes this screen whenever an event is posted with this tag.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.lantelio.close.OrdersDetailsActivity")
@@ -823,14 +856,23 @@
         super.onDestroy();
         // Unsubscribing stops the interval, so no later tick updates a destroyed view and
         // onCompleted never runs closeOrder after the screen is gone.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-        }
+        stopCountDown();
         // Both presenters are released here, after initPresenter created them.
         ordersPresenter.destroy();
         ordersDetailPresenter.destroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops the running countdown, if any, so that neither its ticks nor its onCompleted reach
+     * this screen any more. Safe to call when no countdown was started.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
     }
 
     private void countDown() {
@@ -854,8 +896,8 @@
                 .subscribe(new rx.Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only after the final value 0 has been shown, and is skipped if
-                        // onDestroy unsubscribes first.
+                        // Runs only after the final value 0 has been shown, and is skipped if a
+                        // reload or onDestroy unsubscribes first.
                         closeOrder();
                     }
 
